The auto-finish settings panel always comes up with the "close" option highlighted, because that button's selected state is fixed while the panel is built. A screen that opens the panel while a 30-minute timer is running has to correct the highlight button by button.

Let whoever creates the panel say, by button resource id, which option starts highlighted, and let them move the highlight to another option later in one step. An id that matches none of the five options should highlight "close". Creating the panel with no arguments must behave as now, and the group's checked button must not be affected.

The builder for autoFinishClose ends with isSelected = true, and nothing about that line depends on input. Whatever the state of the feature when the panel is built, the close button comes out selected. The class has no constructor parameter either, so a caller has no way to ask for anything else before calling createView.

The need comes from the panel being a view of a setting that can already be active. If a 30-minute timer is running when the panel is created, the correct highlight is autoFinish30. Today the caller can only get there by reaching into the public button fields afterwards, setting autoFinishClose.isSelected to false and autoFinish30.isSelected to true. Each caller then has to remember that the selected state is not exclusive. If it forgets the first assignment, two options look active at once.

The comment beside isSelected = true makes an important distinction: selected and checked are different states. RadioGroup manages the checked one, and checkedRadioButtonId stays -1 until check is called. I want the new option to control only the selected state. Calling autoFinishGroup.check for the initial option looks tempting, but it would make checkedRadioButtonId return a real id right after createView, where it returns -1 now. It would also mean that tapping the highlighted button no longer changes the checked button, so a listener on the group would have nothing to report. That is a behaviour change nobody needs for a highlight.

So I add a constructor parameter, initialOptionId, defaulting to R.id.auto_finish_close, and a public function, selectOption, that moves the selected state. The existing caller in AutoFinishSetting.kt creates the object as AutoFinishSettingUI() and then calls createView with an AnkoContext. Both calls keep compiling because the parameter has a default, and with that default the close button is still the one selected when createView returns.

I considered giving every button its own comparison with initialOptionId inside its builder. That would cover the initial state, but it spreads one rule over five builders and does nothing for a later move. With one function, createView and callers share the same rule, and the hard-coded isSelected = true can go. createView calls selectOption(initialOptionId) once the whole layout is built, just before it returns ui.view. By then all five lateinit button fields are assigned, which the function requires.

Identifying options by resource id fits what is already there. The group tracks its buttons by those ids, and the close button carries R.id.auto_finish_close. A minute count would need a second mapping and some special value for close, so I prefer the ids a caller can already use with autoFinishGroup.

An id that matches no button needs a defined result. Leaving every option unselected would give a panel with no highlight, which cannot come out of createView today. I fall back to autoFinishClose instead. This also handles -1 sensibly: a caller may pass autoFinishGroup.checkedRadioButtonId before anything is checked, and it then gets the same highlight the panel starts with now. The cost is that a wrong id is not reported, so the KDoc on both the parameter and the function has to state the fallback.

Some values make this concrete. Under the present lines, createView leaves autoFinishClose.isSelected true and checkedRadioButtonId at -1, and there is no argument to change that. Under the new ones, AutoFinishSettingUI() gives exactly the same pair. AutoFinishSettingUI(R.id.auto_finish_30) gives autoFinish30.isSelected true, the other four false, and checkedRadioButtonId still -1. A following selectOption(R.id.auto_finish_60) leaves only autoFinish60 selected, and selectOption(-1) returns the highlight to autoFinishClose.

Two smaller points follow. selectOption reads the lateinit fields, so calling it before createView throws UninitializedPropertyAccessException, as reading a button field directly does; I document that and do not hide it. Also, initialOptionId is only a starting value, so a second createView on the same object begins from it again and not from the last selectOption call. The surrounding comments need care too: the explanation of selected versus checked moves from the close button to selectOption, and the KDoc of autoFinishGroup should say that its checked button is a separate matter.

A test should pin down the default first: after createView with no argument, only autoFinishClose is selected and checkedRadioButtonId is -1. It should then try each of the five ids as the initial option, move the selection afterwards, and pass an unknown id, asserting every time that exactly one button is selected and the checked id has not moved. The setting class probably adjusts isSelected itself when the user taps an option. That code keeps working because the fields stay public, but it is worth checking whether it could use selectOption later.

@@ -3,8 +3,9 @@
  * and a right-aligned timer label. Below that sits a centred horizontal RadioGroup of five option
  * buttons. createView must run before any lateinit field is read. It stores each created view in a
  * public field, so a caller can later change the timer's text and visibility or read and set the
- * group's checked button. Styling shared by the buttons is applied after construction through
- * applyRecursively.
+ * group's checked button. The option that starts out selected is chosen through the constructor,
+ * and selectOption moves the selection later. Styling shared by the buttons is applied after
+ * construction through applyRecursively.
  */
 package com.tencent.jaltalor.presentation.widget.video.setting
 
@@ -42,7 +43,15 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
-class AutoFinishSettingUI : AnkoComponent<Context> {
+/**
+ * @param initialOptionId resource id of the option button that createView leaves selected, for
+ * example R.id.auto_finish_30 when a 30-minute timer is already running. It defaults to the close
+ * button, which is also used when the id belongs to none of the five buttons. It is only a starting
+ * value, so every createView call begins from it again.
+ */
+class AutoFinishSettingUI(
+    private val initialOptionId: Int = R.id.auto_finish_close
+) : AnkoComponent<Context> {
 
     /**
      * Holds the outer vertical layout. It is assigned only once the verticalLayout builder block
@@ -58,7 +67,8 @@
 
     /**
      * Group that keeps at most one of the five buttons checked. It tracks them by their resource
-     * ids.
+     * ids. The checked button is independent of the selected one, which the group does not manage;
+     * use [selectOption] to move the selection.
      */
     lateinit var autoFinishGroup: RadioGroup
 
@@ -134,10 +144,6 @@
                         topPadding = dip(5)
                         textSizeDimen = R.dimen.play_setting_text_size
                         textResource = R.string.video_play_setting_auto_finish_close
-                        // isSelected sets the view's selected state, not its checked state. So
-                        // checkedRadioButtonId stays -1 until check is called, and only styling
-                        // that reacts to selection shows this button as the default.
-                        isSelected = true
                     }.lparams(wrapContent, dip(18)) {
                         margin = DensityUtil.dp2pxInt(rootView.context, 10.5F)
                         // This runs after margin, so it overrides only left and right. Each button
@@ -202,8 +208,34 @@
                 }
             }
         }
+        // All five button fields are assigned by now, which selectOption relies on.
+        selectOption(initialOptionId)
         // ui.view is the top-level view added to the AnkoContext, which is the vertical layout
         // built above.
         return ui.view
     }
+
+    /**
+     * Selects the button whose resource id is [optionId] and clears the selected state of the other
+     * four. An id that belongs to none of them, such as the -1 that checkedRadioButtonId returns
+     * while nothing is checked, selects the close button.
+     *
+     * This sets the views' selected state, not their checked state. So checkedRadioButtonId does
+     * not change, and only styling that reacts to selection shows the new option.
+     *
+     * Like the button fields, it must not be used before createView has run.
+     */
+    fun selectOption(optionId: Int) {
+        val optionButtons = listOf(
+            autoFinishClose,
+            autoFinish15,
+            autoFinish30,
+            autoFinish45,
+            autoFinish60
+        )
+        val target = optionButtons.firstOrNull { it.id == optionId } ?: autoFinishClose
+        optionButtons.forEach { button ->
+            button.isSelected = button === target
+        }
+    }
 }
